The rope tests cover pulling the bell, a second finger and the side buttons, but several basic cases of the rope drag are never pinned down. Nothing checks that a single finger's drag joint is removed when that finger lets go. Nothing checks that the rope's end actually follows a pull, or that a touch beside the rope grabs nothing. The second-finger case does not show that the first joint is gone rather than kept beside the new one. Leaving the screen while holding the rope, and the big bell staying silent under the side buttons, are also untested. These cases should be covered.

The screen under test is the rope game. The tests drive it by touching the rope in world units, converted to window pixels through wx and wy, and by pressing buttons in stage coordinates. Then they look at the Box2D world or at the mock sounds. Five cases exist today: pulling until bell5 rings, a second finger, the squeak and the oil, the two side-bell buttons, and the back button. They leave several behaviours of the rope drag itself unchecked, and those are the core of this screen.

The plainest gap is the one-finger release. aSecondFingerOnTheRopeLeavesNoDragJointAfterTheRelease takes a baseline joint count before any touch and checks that it returns after a touchUp. It does that only in the tangled two-pointer situation. No case checks the ordinary path, where one finger grabs the end, drags, lets go, and the world is back to its baseline. If the screen only cleaned up properly when a joint had been replaced, the two-finger test would pass and the common case would leak a MouseJoint every time the player lets go. I want a case that also checks the count while the finger is down: exactly one more than the baseline. Otherwise a screen that never creates a joint would pass the release check trivially.

The same reasoning sharpens the second-finger case. Today it asserts assertNotSame(first, screen.mouseJoint) after pointer 1 touches the rope's top, and then checks the baseline after one release. That test already treats a single release as enough to return to the baseline, so only one drag joint can exist after the second touchDown. I will state that directly: right after the assertNotSame, the world holds joints + 1. This separates the case where the first joint is destroyed from the case where the new one is created next to it. With the present lines that second case would only be caught indirectly, at the release. With the new assertion it fails at the moment it happens, with a message that says what went wrong.

Next, nothing checks that the rope's end moves at all under a drag. The pulling test looks at the bell's angle, which is several bodies away from the finger. I add a short case. It copies the end's position, touches it, drags 60 units down (the same distance the pulling test uses) and renders 30 frames. Then it asserts that the end's y is below where it hung. Take an end at world y 100 as an example. The finger goes to wy(40), and after the frames the last rope body's y must be under 100. Under the current tests a drag that attached the joint to the wrong body, or never moved the target, could still turn bell5 through some other effect. This case narrows that down to the end itself.

The opposite case is a touch that misses the rope. The screen has to decide whether a touch hits the rope before it creates a joint. If it attached one anyway, dragging anywhere on the screen would pull the bell. I touch 150 world units to the side of the rope's end, at the end's height, drag down 60, render 30 frames, and assert the joint count still equals the baseline. The offset is relative to the end so that it does not depend on the end's exact starting position. The camera spans 15*28 = 420 units centred on x 165, so a point 150 units left of an end near the centre stays inside the window. I cannot be certain what else lies there, so it is probably open background. If a body does turn out to be touchable there, the case should move to another clear point.

Four of the new cases need the rope end's starting position, copied before any drag. Both existing rope tests inline this: field(screen, "rope") cast to ikuRope, then _getLast().getPosition().cpy(). The first test's comment explains why the copy matters. I add a small private helper that returns that copy for a given scrgame3, and keep that comment with it. I leave the two existing tests as they are so their checks stay exactly as written. The helper declares throws Exception, as the tests that call field do, and it is an instance method because I do not want to assume that field is static.

The side-bell test checks that each button rings its own sound and that the first button does not ring the other side. It never checks that the big bell stays quiet. A wiring mistake that played get_SoundBB from a button, or that swung bell5 as a side effect, would slip through. I take a fresh mock of the big bell's sound next to sx and dx, and after both presses and their renders I verify it was never played. Nothing in this test touches the rope, so the bell has no reason to reach its ringing angle.

The last gap is leaving the screen in the middle of a drag. backReturnsToTheGameSelection presses back with no rope touch active. A screen that kept a MouseJoint or a half-finished drag could behave differently when it is torn down while a finger still holds the rope. The new case grabs the end, drags 30 units down, renders 10 frames, and presses back at the same stage point (90, 934). It asserts the selection screen is showing. Then it opens the rope game again through openRope, which itself asserts that the screen is a scrgame3. That shows the game can be entered again after such an exit.

In that back case, touchDownStage may share pointer 0 with the rope touch. That is acceptable: the case does not claim that the rope was released cleanly, only that back wins and the game can be re-entered. I do not assert the joint count on the reopened screen. Whether the screen is rebuilt or reused is not something this test class has pinned down so far. Asserting it would tie the test to a detail no other case relies on.

The first new case, with the joint checks, uses the same 30-unit drag and 10 frames as the second-finger test, so the two are directly comparable. It releases the finger where it was dragged to rather than at the start point. The release position should not matter, and the drag target is the more natural place for a finger to lift.

Some checks should stay out. I do not assert an exact rope end position or a bell angle after release, because those depend on physics tuning and would break on any change to damping. I also avoid anything about the resting bell's angle: the squeak test shows the bell squeaking within 130 frames without a touch, so I cannot assume it sits perfectly still when the screen opens.

No import is needed. assertEquals, assertTrue, never, verify and anyFloat are already imported, and World, Vector2, ikuRope and scrgame3 are already in use.

Every existing check stays as it is. The second-finger case only gains a stricter assertion in the middle. The side-bell case only gains a never() check on a mock it did not look at before.

@@ -58,6 +58,14 @@
         Sound s = sound("data/sound/" + name);
         clearInvocations(s);
         return s;
+    }
+
+    /**
+     * Where the rope's end hangs now. The copy fixes the starting point, so later drags are aimed
+     * relative to it and not to the moving body.
+     */
+    private Vector2 ropeEnd(scrgame3 screen) throws Exception {
+        return ((ikuRope) field(screen, "rope"))._getLast().getPosition().cpy();
     }
 
     @Test
@@ -87,6 +95,33 @@
     }
 
     @Test
+    void lettingGoOfTheRopeRemovesTheDragJoint() throws Exception {
+        openRope();
+        scrgame3 screen = (scrgame3) screen();
+        World world = (World) field(screen, "world");
+        int joints = world.getJointCount();
+        Vector2 end = ropeEnd(screen);
+        touchDown(wx(end.x), wy(end.y));
+        touchDragged(wx(end.x), wy(end.y - 30));
+        render(10);
+        assertEquals(joints + 1, world.getJointCount(), "one drag joint holds the rope's end");
+        touchUp(wx(end.x), wy(end.y - 30));
+        assertEquals(joints, world.getJointCount(), "the drag joint goes with the finger");
+    }
+
+    @Test
+    void theRopeEndFollowsTheFingerDown() throws Exception {
+        openRope();
+        scrgame3 screen = (scrgame3) screen();
+        Vector2 end = ropeEnd(screen);
+        touchDown(wx(end.x), wy(end.y));
+        touchDragged(wx(end.x), wy(end.y - 60));
+        render(30);
+        assertTrue(ropeEnd(screen).y < end.y, "the rope's end is pulled below where it hung");
+        touchUp(wx(end.x), wy(end.y - 60));
+    }
+
+    @Test
     void aSecondFingerOnTheRopeLeavesNoDragJointAfterTheRelease() throws Exception {
         openRope();
         scrgame3 screen = (scrgame3) screen();
@@ -104,8 +139,26 @@
         // replace the screen's drag joint.
         touchDown(wx(top.x), wy(top.y), 1);
         assertNotSame(first, screen.mouseJoint);
+        assertEquals(joints + 1, world.getJointCount(),
+                "the first finger's joint is gone, not kept beside the new one");
         touchUp(wx(top.x), wy(top.y));
         assertEquals(joints, world.getJointCount(), "no drag joint is left pulling the rope");
+    }
+
+    @Test
+    void aTouchBesideTheRopeGrabsNothing() throws Exception {
+        openRope();
+        scrgame3 screen = (scrgame3) screen();
+        World world = (World) field(screen, "world");
+        int joints = world.getJointCount();
+        Vector2 end = ropeEnd(screen);
+        // 150 units to the side of the rope's end, at the same height, is clear of the rope.
+        touchDown(wx(end.x - 150), wy(end.y));
+        touchDragged(wx(end.x - 150), wy(end.y - 60));
+        render(30);
+        assertEquals(joints, world.getJointCount(), "no drag joint without the rope under the finger");
+        touchUp(wx(end.x - 150), wy(end.y - 60));
+        assertEquals(joints, world.getJointCount());
     }
 
     @Test
@@ -133,6 +186,7 @@
         openRope();
         Sound sx = fresh(game.scrloader.get_SoundSX());
         Sound dx = fresh(game.scrloader.get_SoundDX());
+        Sound bb = fresh(game.scrloader.get_SoundBB());
         touchDownStage(350, 180);
         // The button at x 350 rings the sound from get_SoundDX, and the one at 680 rings the sound
         // from get_SoundSX.
@@ -144,6 +198,8 @@
         touchUpStage(680, 180);
         render(40);
         verify(sx, atLeastOnce()).play(anyFloat());
+        // Neither button swings or rings the big bell.
+        verify(bb, never()).play(anyFloat());
     }
 
     @Test
@@ -153,4 +209,19 @@
         touchUpStage(90, 934);
         assertTrue(screen() instanceof scrselectgame);
     }
+
+    @Test
+    void backWhileHoldingTheRopeReturnsToTheGameSelection() throws Exception {
+        openRope();
+        Vector2 end = ropeEnd((scrgame3) screen());
+        touchDown(wx(end.x), wy(end.y));
+        touchDragged(wx(end.x), wy(end.y - 30));
+        render(10);
+        // Back is pressed while the finger still holds the rope's end.
+        touchDownStage(90, 934);
+        touchUpStage(90, 934);
+        assertTrue(screen() instanceof scrselectgame);
+        // The rope game opens again after being left mid-drag.
+        openRope();
+    }
 }
